The payment QR screen gives up the moment the code request comes back empty. A single hiccup in the backend or network ends the whole transaction with a failure, even though asking again a moment later would very likely work. Callers should be able to ask for a few automatic repeats of the code request before the failure is reported. While it asks again, the screen should keep showing that a code is being requested. Existing callers that do not ask for this must behave exactly as they do today.

Today `onCreateView` starts one `ThreadPool` job that calls `mRequester.requestQrCode()` and hands the result to `showCode` on the main thread. In `showCode`, a null or empty code goes straight to `deliver(false, getString(R.string.core_qr_request_fail))`, which sets `mDone` and fires `onFail(-1, ...)`. There is no second chance. The requester is a blocking call to something remote, probably a payment backend. An empty answer there is often transient, yet the fragment treats it as final and the caller has to rebuild the whole flow to try again.

What I want is a per-instance retry budget, fixed when the fragment is created. A failed request uses up one retry and starts the request again, and only an empty answer with no retries left reaches the callback. The budget belongs in the factory, since that is where the other inputs (amount, requester, callback) are set. I am adding a second `newInstance` that takes an `int retries` between the requester and the callback. The existing three-argument `newInstance` forwards to it with 0, so the calls made from the qrcode transaction and from the MQTT integration compile unchanged and keep today's behaviour. A negative count is clamped to 0 with `Math.max`, so a careless caller cannot cause endless requests.

To repeat the request I am moving the `ThreadPool.execute` block out of `onCreateView` into a small private method. Both the first request and every retry then go through the same path and come back through `showCode` on the UI thread. Doing the retry loop inside the background job instead is tempting, but the job has no safe way to check `mDone`, which is only written on the main thread. It would also keep requesting after the user pressed back. Sending every attempt back through `showCode` means the existing `mDone` check at its top covers retries too: if back ended the step while a request was in flight, the answer is dropped and no new request starts.

Only the empty-code case is retried. A code that was returned but cannot be drawn by `QRCodeUtils.create2dCode` most likely has bad content, and asking again would probably return the same content. So the drawing failure still fails at once with -1. The payment query also stays as it is. Repeating `queryResult()` would be a different feature with different risks, since it could report a payment twice.

While a retry is pending, `tvContent` is set to `R.string.core_qr_requesting` again. It already shows that text from `onCreateView`, so this is mostly a safeguard, but it keeps the label right if a later change ever writes something else to it between attempts. No new string is needed.

Comments have to follow the behaviour. The comment in `showCode` currently says a null or empty code fails with -1 just as a drawing error does, which stops being true once retries exist. I am rewording it to say the empty code is requested again while retries remain and then fails with -1, while an undrawable code fails at once. The header comment says the fragment runs two blocking calls, the code request and then the query. It should now say the code request may be repeated. The new field gets a short doc comment in the style of `mDone`.

Two examples. Suppose the requester returns null and then "ABC". Built with the three-argument factory, the fragment calls `onFail(-1, <request fail text>)` after the first answer, both now and after the change. Built with `retries` of 1, today's code has no way to express this. With the change, the null uses the one retry, a second request returns "ABC", the code is drawn, "scan to pay" is shown and the query starts. If the requester returns null three times with `retries` of 1, the second null finds `mRetriesLeft` at 0 and the same `onFail(-1, ...)` fires. The third request is never made.

A test should check several things. With `retries` n, exactly n + 1 requests are made when every answer is empty, followed by a single `onFail(-1, ...)`. A success on a retry leads to the query and `onSuccess(code)`. Pressing back during a pending retry gives only `onFail(0, ...)` and starts no further request. The three-argument factory still makes exactly one request.

@@ -1,6 +1,7 @@
 /*
- * Runs two blocking requester calls on ThreadPool threads, first the code request and then the
- * payment query, and brings each result back to the main thread before touching views or the
+ * Runs two blocking requester calls on ThreadPool threads, first the code request (repeated while
+ * retries are left and it comes back empty) and then the payment query, and brings each result
+ * back to the main thread before touching views or the
  * callback. mDone is the shared flag that lets only the first outcome through: a failed request, a
  * drawing error, the query's result or back.
  */
@@ -37,12 +38,25 @@
      * once.
      */
     private boolean mDone;
+    /**
+     * How many more times an empty code request is repeated before the failure is sent.
+     */
+    private int mRetriesLeft;
 
     public static QrCodeFragment newInstance(String amount, IQrCodeRequester requester, FragmentCallback<String> callback) {
+        return newInstance(amount, requester, 0, callback);
+    }
+
+    /**
+     * Like {@link #newInstance(String, IQrCodeRequester, FragmentCallback)}, but an empty code
+     * request is repeated up to {@code retries} times before the failure reaches the callback.
+     */
+    public static QrCodeFragment newInstance(String amount, IQrCodeRequester requester, int retries, FragmentCallback<String> callback) {
         QrCodeFragment fragment = new QrCodeFragment();
         fragment.mAmount = amount;
         fragment.mRequester = requester;
         fragment.mCallback = callback;
+        fragment.mRetriesLeft = Math.max(0, retries);
         return fragment;
     }
 
@@ -51,11 +65,15 @@
         binding = CoreFragmentQrCodeBinding.inflate(inflater, container, false);
         binding.tvAmount.setText(mAmount);
         binding.tvContent.setText(R.string.core_qr_requesting);
+        requestCode();
+        return binding.getRoot();
+    }
+
+    private void requestCode() {
         ThreadPool.execute(() -> {
             String code = mRequester.requestQrCode();
             mActivity.runOnUiThread(() -> showCode(code));
         });
-        return binding.getRoot();
     }
 
     private void showCode(String code) {
@@ -64,8 +82,15 @@
         if (mDone) {
             return;
         }
-        // A null or empty code fails with code -1, as does a code that cannot be drawn, below.
+        // A null or empty code is requested again while retries are left, then fails with code -1;
+        // a code that cannot be drawn, below, fails with code -1 at once.
         if (code == null || code.isEmpty()) {
+            if (mRetriesLeft > 0) {
+                mRetriesLeft--;
+                binding.tvContent.setText(R.string.core_qr_requesting);
+                requestCode();
+                return;
+            }
             deliver(false, getString(R.string.core_qr_request_fail));
             return;
         }
